The default scan folders offered when creating a Bartender or Loftware logical printer are fixed paths that depend only on the server's operating system. Sites that install the labeling software elsewhere must correct the folder by hand on every new logical printer. Administrators should be able to set each default once on the server, through the system properties rfid.bartender.scan.folder and rfid.loftware.scan.folder.

The Create Logical Printer branch builds the default property list for each type. The SCAN_FOLDER value for Bartender and the LPS_SCAN_FOLDER value for Loftware come only from whether the lower-cased os.name contains "windows". That gives either a drive-letter path under Program Files or "/Program Files/..." on any other system. The Unix variant is a literal folder name that rarely exists as written. There is no way to change these defaults without rebuilding the class, so every logical printer on such a site starts with a folder value the user has to fix.

The branch already reads the os.name system property, so a JVM system property per type fits the code and needs no new dependency or import. One property per type is needed, not a shared one, because the two types use different property names and usually different install folders. When the property is set and not blank, its trimmed value becomes the default. Otherwise the existing Windows/other choice runs unchanged. Making it an "else if" in front of the current test keeps the fallback exactly as it is today.

Edge cases: an unset property or one holding only blanks falls back to the operating system default, so nothing changes for current installations. Leading and trailing spaces are trimmed, which matches how the create.logical branch trims user-entered property values. The property key names inside the LogicalPrinterProperty objects stay as they are, so later validation and storage see the same keys. The comment above the Bartender test describes only the operating system rule and has to mention the override.

Examples: on a Linux server with neither property set, Bartender still gets SCAN_FOLDER "/Program Files/Bartender" and Loftware gets LPS_SCAN_FOLDER "/Program Files/Loftware Labeling". Started with -Drfid.bartender.scan.folder=" /opt/bartender/scan ", Bartender gets "/opt/bartender/scan", while Loftware keeps its operating system default. A test should set and clear each property around a Create Logical Printer request and check the "logicalPrinterProperties" session value for both the override and the blank-value fallback.

@@ -180,10 +180,15 @@
 				
     			// lower-case the os name and check to see if we have windows
 				osName = System.getProperty("os.name").toLowerCase();				
-    			// The default scan folder depends on the server's operating system. Any os.name
-    			// containing "windows", in any case, gets the drive-letter path, and every other
-    			// system gets the slash path.
-    			if(osName.indexOf("windows") >= 0){
+    			// An administrator can set the default scan folder with the system property
+    			// rfid.bartender.scan.folder. Without it, the default depends on the server's
+    			// operating system. Any os.name containing "windows", in any case, gets the
+    			// drive-letter path, and every other system gets the slash path.
+    			String bartenderFolder = System.getProperty("rfid.bartender.scan.folder");
+    			if(bartenderFolder != null && bartenderFolder.trim().length() > 0){
+    				bartender= new LogicalPrinterProperty("SCAN_FOLDER",bartenderFolder.trim());
+    			}
+    			else if(osName.indexOf("windows") >= 0){
     				bartender= new LogicalPrinterProperty("SCAN_FOLDER","C:\\Program Files\\Bartender");					
     			}
     			else{
@@ -204,7 +209,13 @@
 				
     			// lower-case the os name and check to see if we have windows
 				osName = System.getProperty("os.name").toLowerCase();				
-    			if(osName.indexOf("windows") >= 0){
+    			// An administrator can set the default scan folder with the system property
+    			// rfid.loftware.scan.folder. Otherwise the operating system picks the default.
+    			String loftwareFolder = System.getProperty("rfid.loftware.scan.folder");
+    			if(loftwareFolder != null && loftwareFolder.trim().length() > 0){
+    				loftware= new LogicalPrinterProperty("LPS_SCAN_FOLDER",loftwareFolder.trim());
+    			}
+    			else if(osName.indexOf("windows") >= 0){
     				loftware= new LogicalPrinterProperty("LPS_SCAN_FOLDER","C:\\Program Files\\Loftware Labeling");					
     			}
     			else{
